Posting a movie or anime comment should be harder to get wrong. Today a comment made only of spaces or line breaks is sent as if it were text, and stray whitespace around a real comment goes along with it. Nothing stops a second tap while the first request is still running, so the same comment can be posted twice. Blank input should bring up the prompt each form already shows for an empty field, and comments should be sent trimmed. Until a request ends, the field should be locked and further taps ignored, then usable again even after a failure.

Both comment branches have the same shape. They cast the shared fields, test the field with TextUtils.isEmpty, send the raw text through commentsApi, and otherwise show a prompt. The movie branch even carries a comment saying that a text of only spaces is still sent. The anime branch has the same check and so the same gap, without the remark.

The second weakness is that the click leaves no trace on the form. The request is subscribed, the method returns, and the field still holds the same text. A tap that lands before the answer reads that text again and starts another request. The API call goes to a background scheduler and its answer comes back later on the main thread, so on a slow connection that window can be long enough for an impatient second tap.

Take a movie field holding three spaces. Under the present lines isEmpty is false for it, so addMovieComment receives the three spaces. With the text trimmed before the check, the value is the empty string and the user gets the type_comment message, with no request made. A field holding "  Great ending " is sent today with its two leading spaces and its trailing one; afterwards the API gets "Great ending".

Now take "Great ending" and two quick taps. Today each click passes the check and each calls addMovieComment with the same text and the same movie id. Afterwards the first click disables the field before it subscribes, and the second finds it disabled and returns without reading the text, posting anything or showing a prompt. One comment goes out.

The main decision is where to keep the fact that a request is running. A boolean in the listener is the obvious candidate, but it covers only that one instance. CommentsLoadObserver constructs two listeners over the same commentInput, movieId and commentList, so a per-listener flag could let one through while the other waits. Disabling the clicked view has the same limit if those listeners serve different controls, and it makes the branch depend on the onClick argument, which the comment branches ignore at present.

The EditText is the one object that all listeners for a form share, so I let its enabled state be the lock. It needs no new field, it shows the user that something is going on, and it also settles a quieter problem. The observers are handed the field, probably to clear it after a successful post. If the user could keep typing meanwhile, that clearing would swallow the new words. A disabled field can still be changed from code, so the observer can do its work as before.

Emptying the field at click time would also stop duplicates, since the second tap would find nothing to send. I reject it because a failed request would then cost the user the whole comment. Locking keeps the draft in place, and if the post fails the user can tap again with the same words.

Unlocking has to happen on every way out, not just on success. I use doFinally, which runs on completion, on error and on disposal, and the action it takes only enables the field again. Placing it after observeOn means the normal endings reach it on the main thread, where views may be touched. It also sits directly before the observer, so the observer's final callback runs first and the field opens afterwards. Doing this in the two observer classes instead would spread one rule over more files and make it easy to forget the error path.

Disposal deserves a remark. In that case the action runs on whichever thread disposes the subscription. That is probably the main thread, as part of tearing down a screen, but it is worth checking if anything cancels these requests from elsewhere. A request that never ends would also keep the field locked, so the HTTP client should have a finite timeout, which still has to be checked.

With the extra steps the two branches would make the switch hard to read, so I move each into its own private method and leave a single call in its case. I do not merge them into one method. They differ in the type of the target, the API method, the scheduler, the observer and the way the prompt is shown, and a shared version would take nearly all of that as parameters. Only the unlocking action is truly common, so that alone becomes a shared helper. The comment explaining the computation and io schedulers moves with the movie code.

Several things stay as they are on purpose. The anime id is still sent through String.valueOf, so 42 arrives as "42". Anime posts stay on io and movie posts on computation. The prompt texts and the means of showing them are kept, including the anime toast. The constructors do not change, so every existing construction of the listener compiles as it does now. The class header says the prompt appears when the field is empty, which stops being the full truth, so it has to describe trimming and locking as well.

On whitespace, String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. A non-breaking space is not among them, so a text made only of those would still be sent. I accept that, because the everyday case is a space bar or enter key, and a hand-written scan would add more code than the case deserves. Whitespace inside a comment is untouched, so paragraphs survive.

Tests should cover both forms with a fake API that answers on demand. A field of spaces and a newline should produce the prompt, no call, and a field that stays enabled. Padded text should arrive trimmed. Two clicks before the answer should give one call, also when the second comes from another listener over the same field. After success and after an error the field should be enabled, and a later click with text in it should post again. One more check should confirm that the observer's callback sees the field still disabled, which fixes the order of clearing and unlocking.

@@ -1,8 +1,9 @@
 /*
  * Click handler for comment forms and quality pickers, with kind choosing the branch and target,
  * realm, token and view cast to that branch's types. Kinds 0 and 2 post a movie or anime comment
- * from an EditText and hand the answer to an observer that also gets the field and list, or show a
- * prompt when the field is empty. Kinds 1 and 3 start an episode or movie player with the first
+ * from an EditText, trimmed, and hand the answer to an observer that also gets the field and list,
+ * or show a prompt when the field is blank. The field is disabled while such a request runs, and
+ * clicks do nothing until it ends. Kinds 1 and 3 start an episode or movie player with the first
  * quality option and hide the dialog; kind 4, set by the four-argument constructor, plays a given
  * url and dismisses the dialog.
  */
@@ -28,6 +29,7 @@
 import app.home.EpisodeAdapter;
 import app.home.QualitiesCallback;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import model2.MediaItem;
 import app.listeners.MovieListAdapter;
 import app.listeners.SourceSelectCallback;
@@ -59,20 +61,7 @@
     public final void onClick(View view2) {
         switch (this.kind) {
             case 0:
-                CommentsLoadObserver movieDetailsPostCommentHandler = (CommentsLoadObserver) this.target;
-                EditText editText = (EditText) this.realm;
-                String str = (String) this.token;
-                RecyclerView recyclerView = (RecyclerView) this.view;
-                MovieDetailsActivity activity = movieDetailsPostCommentHandler.activity;
-                // TextUtils.isEmpty is false for whitespace, so a comment of only spaces is still
-                // sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // Movie comments use the computation scheduler while anime comments in kind 2
-                    // use io; both deliver on the main thread.
-                    activity.itemManager.commentsApi.addMovieComment(editText.getText().toString(), str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSubmitObserver(movieDetailsPostCommentHandler, editText, str, recyclerView));
-                    return;
-                }
-                AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.type_comment));
+                postMovieComment();
                 return;
             case 1:
                 SourceSelectCallback sourceSelectCallback = (SourceSelectCallback) this.target;
@@ -88,17 +77,7 @@
                 dialog.hide();
                 return;
             case 2:
-                CommentsLoadedCallback commentsLoadedCallback = (CommentsLoadedCallback) this.target;
-                EditText editText2 = (EditText) this.realm;
-                Integer num = (Integer) this.token;
-                RecyclerView recyclerView2 = (RecyclerView) this.view;
-                StreamController streamController = commentsLoadedCallback.holder.outer;
-                if (!TextUtils.isEmpty(editText2.getText().toString())) {
-                    // The integer id is sent as a string, so 42 becomes the text 42.
-                    streamController.itemManager.commentsApi.addAnimeComment(editText2.getText().toString(), String.valueOf(num)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieCommentSubmitter(commentsLoadedCallback, editText2, num, recyclerView2));
-                    return;
-                }
-                Toast.makeText(streamController.context, "Type a word to able to comment !", 0).show();
+                postAnimeComment();
                 return;
             case 3:
                 QualitiesCallback qualitiesCallback = (QualitiesCallback) this.target;
@@ -119,6 +98,47 @@
         }
     }
 
+    /** Posts the typed movie comment, unless the field is blank or locked by a running request. */
+    private void postMovieComment() {
+        CommentsLoadObserver movieDetailsPostCommentHandler = (CommentsLoadObserver) this.target;
+        EditText editText = (EditText) this.realm;
+        String str = (String) this.token;
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        MovieDetailsActivity activity = movieDetailsPostCommentHandler.activity;
+        if (!editText.isEnabled()) {
+            return;
+        }
+        String comment = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.type_comment));
+            return;
+        }
+        editText.setEnabled(false);
+        // Movie comments use the computation scheduler while anime comments in kind 2 use io; both
+        // deliver on the main thread.
+        activity.itemManager.commentsApi.addMovieComment(comment, str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(unlockField(editText)).subscribe(new CommentSubmitObserver(movieDetailsPostCommentHandler, editText, str, recyclerView));
+    }
+
+    /** Posts the typed anime comment, unless the field is blank or locked by a running request. */
+    private void postAnimeComment() {
+        CommentsLoadedCallback commentsLoadedCallback = (CommentsLoadedCallback) this.target;
+        EditText editText = (EditText) this.realm;
+        Integer num = (Integer) this.token;
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        StreamController streamController = commentsLoadedCallback.holder.outer;
+        if (!editText.isEnabled()) {
+            return;
+        }
+        String comment = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(streamController.context, "Type a word to able to comment !", 0).show();
+            return;
+        }
+        editText.setEnabled(false);
+        // The integer id is sent as a string, so 42 becomes the text 42.
+        streamController.itemManager.commentsApi.addAnimeComment(comment, String.valueOf(num)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(unlockField(editText)).subscribe(new MovieCommentSubmitter(commentsLoadedCallback, editText, num, recyclerView));
+    }
+
     /**
      * Fixes kind at 4, storing the url as token, the item as realm and the dialog as view, the
      * layout the default branch reads.
@@ -130,4 +150,17 @@
         this.realm = mediaItem;
         this.view = dialog;
     }
+
+    /**
+     * Enables a comment field again when its request is answered, fails or is disposed. The lock
+     * sits on the field because every listener of one form shares it.
+     */
+    private static Action unlockField(final EditText field) {
+        return new Action() {
+            @Override
+            public void run() {
+                field.setEnabled(true);
+            }
+        };
+    }
 }
